Correcting a mistyped digit on the PIN screen is awkward. Erasing a digit throws focus into the field before it, which is still filled, and backspace in an empty field does nothing. After a failed match the wrong confirmation stays in place, and changing the PIN leaves an old confirmation standing.

Erasing should keep the user in the field being fixed, and backspace in an empty field should erase the digit before it. The confirm row should show only while the PIN is complete and start empty after a PIN change or mismatch. A failed check should put focus where retyping begins.

The navigation in setupEditText hangs on one TextWatcher per field. When the text becomes empty or whitespace, it calls requestFocus on pinArray[prevIndex]; otherwise it goes to pinArray[right], except for mPin[3], which reveals mLayoutRetypePin and focuses mConfirm[0]. That is fine for someone who types four digits correctly twice. It works against anyone who needs to repair one.

Take a PIN row holding 1, 2, 3, 4 where the second digit should be 5. The user goes to the second field and erases the 2. The watcher sees an empty string, prevIndex is 0, and focus lands in the first field, which still holds 1. The 5 typed next is aimed at the wrong field, so the user has to tap back into the second one. With the new lines the erase leaves focus in the second field, the 5 goes in there, and focus moves on to the third.

The opposite case fails too. After typing 1 and 9, focus sits in the empty third field. Pressing backspace there changes no text, so no watcher callback moves anything, and the 9 stays. People expect that key to take back the last digit. A text watcher cannot supply this because there is no text change to watch, so I need a key listener for KEYCODE_DEL that acts only when the field is empty.

I considered keeping the jump backwards on erase and only adding selection on focus, so that a character typed into the previous field replaces its content. That makes repeated erasing smooth, but it still sends the replacement digit to the wrong place, which is the main complaint. Separating the two gestures is cleaner: erasing a filled field stays put, and backspace in an empty field steps back and erases. I still want setSelectAllOnFocus, because moving forward through a filled row should let each new digit replace the old one.

The boundary between the rows needs a decision. Filling the last PIN digit moves focus to mConfirm[0], so a slip in that digit is noticed from the confirm row. Backspace in an empty mConfirm[0] therefore goes back to the last PIN field and erases it. In the first PIN field there is nothing before it, so the key is left unhandled by returning false.

Order matters inside that step. Erasing a PIN digit makes the PIN incomplete, and I want the confirm row hidden in that state. If the text were cleared first, the row holding the focused field would vanish under the focus. So eraseBackward requests focus on the previous field first and clears it afterwards.

The confirm row has its own stale state. Today the watcher only ever makes it visible; nothing in that code hides it or empties it when a PIN digit changes later. A confirmation typed against an earlier PIN no longer confirms anything. I tie both facts to the PIN row: every change there empties mConfirm and sets the visibility according to whether any PIN field is still empty. That is resetConfirmRow.

Emptying the confirm fields from code fires their own watchers, which would be a hazard under the present rule, since each empty text pulls focus backwards. Under the new rule an empty text moves nothing, and only the PIN row triggers the reset, so there is no recursion and no need for a flag that silences the watchers.

The reveal condition changes slightly as well. At present a character in mPin[3] is enough, even if an earlier field was skipped, and the user then fills in a confirmation that cannot succeed. With 1, 2, an empty field and 4, the present lines show the confirm row and focus its first field. The new lines keep it hidden and send focus to the empty third field. Filling that one completes the PIN and shows the row, and focus goes to the fourth field, from which typing leads on to the confirmation.

I keep forward movement at one field per character rather than jumping to the confirm row as soon as the PIN is full. Someone who returns to the first field to overwrite the whole PIN would otherwise be thrown out after one digit. The price is that fixing a single middle digit means passing over the later ones or tapping the confirm row, which seems the lesser annoyance.

Then there is confirmPin. With PIN 1234 and confirmation 1243 it shows the error_network_key_match toast and returns null, and the four wrong characters stay. Since each erase currently jumps back into a filled field, cleaning that row up is tedious. Now the same inputs give the same toast and the same null, but the confirm row is emptied and mConfirm[0] has focus. If the mistake is really in the PIN, the user edits it there, and the confirmation is already blank. A half-filled confirmation counts as a mismatch here too, so it is also emptied; I accept that for the sake of one simple rule.

For a PIN of the wrong length the error_network_key toast stays and focus goes to the first empty PIN field. I guard against there being none, because a field that somehow holds two characters could make the length wrong without leaving a gap. The order of the checks is unchanged, and a matching pair still returns the PIN. ScanActivity creates the fragment and passes its controller through setEventListener; neither needs to change.

One thing has to be checked on devices: soft keyboards are not obliged to send a key event for backspace, though many do so for an empty field. Where none arrives, the user is no worse off in an empty field than now, and tapping the previous field selects its digit so that typing replaces it. Restoring the fields after a configuration change also deserves a look, since restored PIN text probably fires the watchers; the confirm fields should be restored after the PIN fields for their content to survive.

Tests should pin down the sequences rather than single calls: erase the second of four digits and expect focus to stay there with the confirm row hidden; press backspace in an empty third field and expect the second to be empty and focused; do the same from mConfirm[0] and expect the last PIN field. A mismatch should leave an empty confirm row focused at its start, and 1234 entered twice should still yield 1234. The header and the comments on focus, on the reveal and on the length check describe the old rules, so they have to follow.

@@ -1,11 +1,12 @@
 /*
  * Collects a four-character PIN twice across eight single-character fields and hands it to a
  * PinFragmentListener once both rows match. setupEditText wires each row so typing moves focus
- * forward and clearing moves it back; filling the last PIN field reveals the hidden confirm row
- * and focuses its first field. confirmPin joins both rows, requires exactly four characters and
- * equality, and otherwise shows a toast and returns null; it is run from the keyboard Done action
- * on the last confirm field and from the Next menu item. A link switches the hosting ScanActivity
- * to cloud login.
+ * forward, clearing a field keeps focus there, and backspace in an empty field erases the one
+ * before it. The confirm row is shown only while every PIN field is filled, and it is emptied
+ * whenever the PIN changes. confirmPin joins both rows, requires exactly four characters and
+ * equality, and otherwise shows a toast, focuses the field to retype from and returns null; it is
+ * run from the keyboard Done action on the last confirm field and from the Next menu item. A link
+ * switches the hosting ScanActivity to cloud login.
  */
 package com.dalvinix.homebrite.uil.fragments.scanning;
 
@@ -60,7 +61,7 @@
                 , (EditText)mView.findViewById(R.id.confirm4)};
 
         mLayoutRetypePin = (LinearLayout) mView.findViewById(R.id.layoutRetypePin);
-        // The confirm row stays hidden until the last PIN field receives a character.
+        // The confirm row stays hidden until every PIN field holds a character.
         mLayoutRetypePin.setVisibility(View.GONE);
 
         mRestoreFromCloudLink = (TextView) mView.findViewById(R.id.textHavePin);
@@ -124,7 +125,8 @@
         return handled;
     }
 
-    // Moves focus to the previous field when a digit is cleared and to the next one when entered
+    // Moves focus to the next field when a digit is entered, and back when backspace is pressed in
+    // a field that is already empty
     private void setupEditText(final EditText[] pinArray)
     {
         int i = 0;
@@ -132,10 +134,21 @@
         {
             final int idx = i;
 
-            // Neighbor indices are clamped to the array: for index 0, prev is 0; for index 3 of 4,
-            // right stays 3.
-            final int prevIndex = idx <= 0 ? 0 : idx - 1;
-            final int right = idx >= pinArray.length - 1 ? pinArray.length - 1 : idx + 1;
+            // A filled field is selected on focus so that the next character replaces the old one.
+            e.setSelectAllOnFocus(true);
+
+            // Backspace in an empty field changes no text, so the TextWatcher never sees it.
+            e.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    return keyCode == KeyEvent.KEYCODE_DEL
+                            && event.getAction() == KeyEvent.ACTION_DOWN
+                            && e.length() == 0
+                            && eraseBackward(pinArray, idx);
+                }
+            });
 
             e.addTextChangedListener(new TextWatcher()
             {
@@ -147,25 +160,16 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
-                    // Empty or whitespace-only text counts as cleared and moves focus back, for
-                    // example from field 2 to field 1.
-                    if (s.toString().trim().equals(""))
+                    if (pinArray == mPin)
                     {
-                        pinArray[prevIndex].requestFocus();
+                        resetConfirmRow();
                     }
-                    else
+
+                    // Empty or whitespace-only text counts as cleared and leaves focus alone, so
+                    // the replacement goes into the same field.
+                    if (!s.toString().trim().equals(""))
                     {
-                        // Only mPin[3] reveals the confirm row; mConfirm[3] moves focus to its
-                        // clamped right index, which is itself.
-                        if (!e.equals(mPin[3]))
-                        {
-                            pinArray[right].requestFocus();
-                        }
-                        else
-                        {
-                            mLayoutRetypePin.setVisibility(View.VISIBLE);
-                            mConfirm[0].requestFocus();
-                        }
+                        moveForward(pinArray, idx);
                     }
                 }
 
@@ -176,6 +180,52 @@
             });
             ++i;
         }
+    }
+
+    // Empties the confirm row and shows it only while every PIN field is filled
+    private void resetConfirmRow()
+    {
+        for (EditText e : mConfirm)
+        {
+            e.setText("");
+        }
+        mLayoutRetypePin.setVisibility(firstEmptyField(mPin) == null ? View.VISIBLE : View.GONE);
+    }
+
+    // The last PIN field leads to a skipped PIN field if there is one, else to the confirm row
+    private void moveForward(EditText[] pinArray, int idx)
+    {
+        if (idx < pinArray.length - 1)
+        {
+            pinArray[idx + 1].requestFocus();
+        }
+        else if (pinArray == mPin)
+        {
+            EditText gap = firstEmptyField(mPin);
+            (gap != null ? gap : mConfirm[0]).requestFocus();
+        }
+    }
+
+    // Returns false in the first PIN field, which has nothing before it
+    private boolean eraseBackward(EditText[] pinArray, int idx)
+    {
+        if (pinArray == mPin && idx == 0) return false;
+
+        // The first confirm field steps back into the last PIN field.
+        EditText previous = idx > 0 ? pinArray[idx - 1] : mPin[mPin.length - 1];
+        // Focus moves first, because clearing a PIN field hides the confirm row.
+        previous.requestFocus();
+        previous.setText("");
+        return true;
+    }
+
+    private EditText firstEmptyField(EditText[] pinArray)
+    {
+        for (EditText e : pinArray)
+        {
+            if (e.getText().toString().trim().equals("")) return e;
+        }
+        return null;
     }
 
     /**
@@ -195,17 +245,24 @@
     private String confirmPin()
     {
         final String pin = combinePin(mPin).trim(), confirm = combinePin(mConfirm).trim();
-        // The length check comes first, so "124" shows the error_network_key toast even when the
-        // confirm row matches it.
+        // The length check comes first, so "124" shows the error_network_key toast whatever the
+        // confirm row holds.
         if(4 == pin.length())
         {
             if(pin.equals(confirm))
             {
                 return pin;
             }
-            else Toast.makeText(mContext, getString(R.string.error_network_key_match), Toast.LENGTH_SHORT).show();
-        }
-        else Toast.makeText(mContext, getString(R.string.error_network_key), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, getString(R.string.error_network_key_match), Toast.LENGTH_SHORT).show();
+            resetConfirmRow();
+            mConfirm[0].requestFocus();
+        }
+        else
+        {
+            Toast.makeText(mContext, getString(R.string.error_network_key), Toast.LENGTH_SHORT).show();
+            EditText gap = firstEmptyField(mPin);
+            if(gap != null) gap.requestFocus();
+        }
         return null;
     }
 
